The saved-locations screen lists rows in whatever order the location manager stores them, so the default address can be anywhere in the list, even at the bottom of a long one. Choosing a default marks it but leaves it where it is. Worse, when the add or edit screen returns a record that is now the default, the row that was default before keeps its mark, so two rows can look like the default. The default address should always be the first row, and exactly one row should show the default mark after choosing, adding or editing a location.

Today initLocationView walks LocationManager.getLocationData() and appends one LocationManageItemView per record in stored order. Nothing looks at bDefault while the list is built, so the default row lands wherever the stored list puts it. The row probably shows its own mark from the record handed to setLocation, but its position says nothing about being the default.

setdefault is the only place that keeps the marks consistent. It walks every row, looks up each record with GetLocationByLid, sets setSelectStatus(true) and bDefault = true on the row whose getLocationID() equals the id, clears both on all the others, and posts only the chosen record to LocationManager.SINGLE_ADD_LOCATION. The order of the rows does not change.

The back listeners of the add and edit screens do much less. The add listener appends a new row at the end when mBackTypeParam is positive and resolves to a record. The edit listener either calls removeLocation or calls invalidateLocation, which pushes the stored record into that one row only. If the returned record has bDefault set, no other row or record is touched. A row that was the default before still has setSelectStatus(true) and, in memory, bDefault = true. That is the inconsistency the task describes.

I want two things. The default row should sit first, both when the list is built and after any change that picks a new default. And whenever a record comes back as the default, every other row and record should lose the mark, the same way setdefault clears them.

For building, initLocationView keeps the stored order for everything except the first record whose bDefault is true, which goes in with addView(itemView, 0). I take only the first flagged record. If the stored data ever has two defaults, putting each at index 0 would leave the last one on top and shuffle the rest. Taking the first one keeps the result predictable and leaves the others in stored order. I also check the record for null before reading bDefault, because the loop already passes whatever the list holds straight to setLocation.

For moving rows, I add a small helper that takes a row, reads indexOfChild, and only when the index is above 0 removes the row and adds it back at index 0. A row already on top, or one not in the layout (index -1), is left alone. That avoids a pointless remove and re-add on the common case.

In setdefault I keep the existing loop and the request exactly as they are. I only remember the matching row in a local variable and move it to the top after the loop ends. Moving it inside the loop would not break the loop, because moving the row at index i to the top shifts only the rows before it, so iSize and getChildAt(i + 1) onward still match the original order. Removing and re-adding a child elsewhere while walking by index could visit a row twice or skip one, but moving it to index 0 does neither. Moving once after the walk is safe. The request body, its query string and the fact that only the chosen record is posted stay the same, so nothing the server relies on changes.

For the add and edit paths I need the same marking without the request. I considered calling setdefault from the back listeners, since it already does the marking. That would post the record a second time from this screen after the edit screen has presumably stored it already, which is a behavior change the task does not ask for. So I add a local-only marking helper. It walks the rows just as setdefault does, sets the mark on the matching row and record, clears it on the others, and returns the matching row, or null when no row with a stored record has that id.

A second helper, used by both back listeners, looks up the returned record. It does nothing unless that record exists and has bDefault set. When it does, it runs the local marking, moves the returned row to the top and invalidates the layout. A record that comes back not being the default leaves the other rows alone. That is right: if the user edited the default and turned the flag off, invalidateLocation has already redrawn that row, and no other row should gain a mark.

The marking loop is now in two places, setdefault and the local helper. I accept that. Sharing it would mean re-indenting the request-building block of setdefault, which is the one part I most want to leave untouched. The duplicated loop is short, and it is plainly the same logic as the one beside it.

Call order matters in the listeners. In the add listener the new row must be added to the layout before the sync runs, because the sync finds rows by walking the layout. So I append first and then call the sync, which may move the row to index 0. In the edit listener the sync runs after invalidateLocation, so the row already shows the stored data when the marks are set. The removal branch needs nothing, because a record that is gone cannot be the default.

An example with three records stored in the order B (timeStamp 200), A (timeStamp 100, default), C (timeStamp 300). Today the rows appear as B, A, C with A marked. With the new building logic they appear as A, B, C. If the user then picks C, setdefault today leaves B, A, C with C marked. The new code marks C the same way, posts the same JSON for C, and then moves C first, giving C, A, B.

Now suppose the add screen returns D (timeStamp 400) with bDefault true while C is the default. Today D is appended and, probably through its own setLocation, shows as the default. C keeps setSelectStatus(true) and bDefault = true, so two rows look like the default. With the new lines D is appended, the sync clears C's row and record, marks D, and moves D to the top: D, C, A, B, with D as the only marked row.

I also fix the comments the new behavior would make false: the class header, the javadoc of initLocationView, and the two back-listener comments, which today say new rows always go at the end and edited rows are only redrawn. Public names stay the same. The two callers that start this fragment through FrontController do not depend on row order, so they work as before.

A test should pin down several things. A stored list with a default in the middle builds with that row first and the others in stored order. A list with no default builds in stored order. Choosing a default moves that row to index 0 and still sends exactly one request. An add or edit that returns a default record leaves exactly one row with the mark, and that row is first. An edit that returns a non-default record changes no other row's mark.

@@ -2,10 +2,12 @@
  * Shows the user's saved delivery locations as a vertical list of row views and lets the user add,
  * edit, delete and choose a default one. The rows are built in createView from the list held by
  * LocationManager, and each row reports its clicks back through the LocationCallback methods here,
- * keyed by the record's timeStamp. Choosing a default updates every row and record in place, then
- * posts the chosen record to the server. The add and edit screens are opened through
+ * keyed by the record's timeStamp. Choosing a default updates every row and record in place, moves
+ * the chosen row to the top of the list, then posts the chosen record to the server. The default
+ * row is also placed first when the list is built. The add and edit screens are opened through
  * FrontController, and their back listeners append, refresh or remove rows to match
- * LocationManager afterwards.
+ * LocationManager afterwards; when the record they return is the default, the other rows lose
+ * their default mark and the returned row is moved to the top.
  */
 package com.yz.app.youzi.business.view.Location.manage;
 
@@ -173,6 +175,7 @@
 	@Override
 	public void setdefault(long id) {
 		if (mLocationLayout != null) {
+			LocationManageItemView chosen = null;
 			int iSize = mLocationLayout.getChildCount();
 			for (int i = 0; i < iSize; i++) {
 				LocationManageItemView item = (LocationManageItemView) mLocationLayout
@@ -183,6 +186,7 @@
 					if (item.getLocationID() == id) {
 						item.setSelectStatus(true);
 						itemData.bDefault = true;
+						chosen = item;
 						// Only the newly chosen default record is sent, as a JSON body with
 						// default set to true and the user id in the query string; records that
 						// were cleared are changed locally only.
@@ -214,6 +218,11 @@
 					}
 				}
 			}
+			// The chosen row is moved only after the walk, so the loop above
+			// always sees the rows in their original order.
+			if (chosen != null) {
+				moveRowToTop(chosen);
+			}
 		}
 		mLocationLayout.invalidate();
 	}
@@ -234,7 +243,8 @@
 						public void onBack(long mBackTypeParam) {
 							// When the edit screen closes, the location manager decides the
 							// result: if the record is gone the row is dropped, otherwise the row
-							// is redrawn from the stored record.
+							// is redrawn from the stored record and, if that record is now the
+							// default, the other rows lose their mark and this row moves to the top.
 							struct_location_item item = LocationManager
 									.getInstance().GetLocationByLid(
 											mBackTypeParam);
@@ -242,6 +252,7 @@
 								removeLocation(mBackTypeParam);
 							} else {
 								invalidateLocation(mBackTypeParam);
+								syncDefaultLocation(mBackTypeParam);
 							}
 						}
 					});
@@ -324,7 +335,8 @@
 
 	/**
 	 * Clears any existing rows before adding one row per stored location, so calling this again
-	 * does not duplicate entries. Each row gets this fragment as its callback.
+	 * does not duplicate entries. Each row gets this fragment as its callback. The first record
+	 * marked as default is placed at the top; all other rows keep the order of the stored list.
 	 */
 	public void initLocationView() {
 		mLocationLayout = (LinearLayout) mThisView
@@ -332,12 +344,80 @@
 		mLocationLayout.removeAllViews();
 		List<struct_location_item> locationList = LocationManager.getInstance()
 				.getLocationData();
+		boolean bDefaultPlaced = false;
 		for (int i = 0; i < locationList.size(); i++) {
+			struct_location_item itemData = locationList.get(i);
 			LocationManageItemView itemView = new LocationManageItemView(
 					getActivity(), null);
-			itemView.setLocation(locationList.get(i));
+			itemView.setLocation(itemData);
 			itemView.setCallback(this);
-			mLocationLayout.addView(itemView);
+			if (!bDefaultPlaced && itemData != null && itemData.bDefault) {
+				mLocationLayout.addView(itemView, 0);
+				bDefaultPlaced = true;
+			} else {
+				mLocationLayout.addView(itemView);
+			}
+		}
+	}
+
+	/**
+	 * Marks the row and record with this id as the default and clears the mark on every other
+	 * row and record, without posting anything to the server. Returns the row that was marked,
+	 * or null when no row with a stored record has this id.
+	 */
+	private LocationManageItemView markDefaultLocally(long id) {
+		LocationManageItemView chosen = null;
+		if (mLocationLayout != null) {
+			int iSize = mLocationLayout.getChildCount();
+			for (int i = 0; i < iSize; i++) {
+				LocationManageItemView item = (LocationManageItemView) mLocationLayout
+						.getChildAt(i);
+				if (item == null) {
+					continue;
+				}
+				struct_location_item itemData = LocationManager.getInstance()
+						.GetLocationByLid(item.getLocationID());
+				if (itemData != null) {
+					boolean bChosen = item.getLocationID() == id;
+					item.setSelectStatus(bChosen);
+					itemData.bDefault = bChosen;
+					if (bChosen) {
+						chosen = item;
+					}
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Moves the row to the first position of the list. A row that is already first, or that is
+	 * not in the list, is left where it is.
+	 */
+	private void moveRowToTop(View row) {
+		if (mLocationLayout != null && row != null) {
+			int index = mLocationLayout.indexOfChild(row);
+			if (index > 0) {
+				mLocationLayout.removeView(row);
+				mLocationLayout.addView(row, 0);
+			}
+		}
+	}
+
+	/**
+	 * Called after the add or edit screen returns a record. When the stored record is the default,
+	 * the other rows and records lose their default mark and its row moves to the top. Nothing is
+	 * posted from here; a record that is not the default leaves the other rows untouched.
+	 */
+	private void syncDefaultLocation(long id) {
+		struct_location_item itemData = LocationManager.getInstance()
+				.GetLocationByLid(id);
+		if (mLocationLayout != null && itemData != null && itemData.bDefault) {
+			LocationManageItemView chosen = markDefaultLocally(id);
+			if (chosen != null) {
+				moveRowToTop(chosen);
+			}
+			mLocationLayout.invalidate();
 		}
 	}
 
@@ -353,9 +433,11 @@
 					.setOnBackListener(new OnFragmentBackListener() {
 						@Override
 						public void onBack(long mBackTypeParam) {
-							// Only a positive id that LocationManager can resolve is appended as a
-							// new row at the end of the list; any other result from the add screen
-							// leaves the list unchanged.
+							// Only a positive id that LocationManager can resolve is added as a
+							// new row. It is appended at the end of the list unless it is the
+							// default, in which case the other rows lose their mark and it moves
+							// to the top; any other result from the add screen leaves the list
+							// unchanged.
 							if (mBackTypeParam > 0) {
 								struct_location_item itemdata = LocationManager
 										.getInstance().GetLocationByLid(
@@ -366,6 +448,7 @@
 									itemView.setLocation(itemdata);
 									itemView.setCallback(LocationManageFragment.this);
 									mLocationLayout.addView(itemView);
+									syncDefaultLocation(mBackTypeParam);
 								}
 							}
 
